Refreshing cached rider data is not safe today. Adding rows only overwrites those with the same key, so a previous user, dismissed notifications or withdrawn documents stay behind and can still be read. Clearing a table first and then adding is two separate writes: observers can be handed the empty table in between, and a failure after the clear loses the old data. We need a way to swap the cached user, rider detail, notifications, rider documents, vehicle documents and global config for fresh content, all or nothing. Existing operations must keep behaving as they do.

The interface gives a caller two kinds of write for each of these tables: an insert and a delete that empties the table. The header says every insert uses REPLACE, so a row whose primary key already exists is overwritten. That is an upsert, and it says nothing about rows with other keys. Most of what is cached here is a snapshot of something held elsewhere: the signed-in user, the current config, the present set of documents. For a snapshot, the rows that are absent matter as much as the rows that arrive, and no single call expresses that.

The user table shows it most plainly. The blocking read is documented as returning the first row of the table, or null when it is empty. It does not pick the newest row. Suppose the key is an id, a user with id 7 is stored, and a user with id 9 signs in. With addUser(9) alone the table holds 7 and 9, and the first row is most likely still 7, so the app could go on showing the previous rider. AuthRepository stores the user through addUser, so the correct result depends on something else having emptied the table earlier.

The obvious workaround is to call the delete and then the insert. Without a surrounding transaction, though, Room runs each of them in its own. The header notes that a LiveData read is re-run whenever the table changes, so the delete by itself is enough to trigger one. An observer of the config can receive null and then the new config a moment later. LiveData may merge two quick posts, which makes this an occasional flicker and not a dependable one, and that is harder to track down.

The second cost of the two-step sequence is failure. If the process dies or the insert throws after the delete has committed, the old content is gone and nothing has taken its place. For the config, whose blocking read returns null until one has been stored, the app is back in the state of a first start although it had a usable value a moment earlier.

So I want one operation per snapshot that clears and fills inside one transaction. Room supports this directly in a DAO: a method with a body, annotated with @Transaction, is wrapped by the generated implementation. The body can call the delete and insert that already exist, so no SQL is repeated and the conflict strategy stays in one place. Room nests the inner transactions in the outer one and only commits when the outer one succeeds. Its invalidation check also waits until no transaction is open, so observers are told about the finished state and not the half-way one.

Replaying the two examples: with user 7 stored, replaceUser(9) deletes 7 and inserts 9, and the first row can only be 9. With config A stored, replaceGlobalConfig(B) gives observers B with no null before it. If the insert of B throws, the transaction rolls back, the exception still reaches the caller, and A is still in the table.

I considered making the existing inserts clear their table first. That would be a silent change of meaning for every current caller. Adding one rider document, for instance, would wipe the others. I also considered leaving the interface alone and opening a transaction in each repository, but then every repository needs the database object as well as the DAO, and the pairing of the right delete with the right insert is repeated at each call. The DAO already owns both halves, so the combination belongs here.

The parameters of the new operations are non-null, although addUser, addGlobalConfig and addUserDetail accept null. For a plain insert a null is a pointless call. For a replacement it would be ambiguous, since it could mean either "clear" or "nothing arrived", and guessing wrong either loses data or keeps stale data. Whoever wants to clear still has the delete functions. The list versions likewise take lists without null elements, which can be passed on to the looser addNotification signature without conversion.

An empty list is different from null and deserves a clear meaning. It says that there are now no notifications or no documents, so after replaceNotifications(emptyList()) the table is empty and the blocking read returns its documented empty list. I put that in the comment for the notification call, because a caller might otherwise hand over an empty list after a failed request. Telling a failed fetch from an empty answer remains the caller's job.

Vehicle documents need two forms. KycRepository writes them both as a list and as a single model, and it returns getAllVehicleDocuments to its own callers. That LiveData carries one model, the first row. A leftover row can therefore hide a freshly stored one completely, which makes the single-model replacement as useful as the list one. For rider documents I only offer the list form, because a single rider document is one of several, and replacing the whole table with it would be wrong.

Nothing existing changes its signature, its query or its behaviour, so AuthRepository, HomeRepository and KycRepository compile and act as before until they choose to move over. UserDao_Impl implements this interface and is Room's generated class, so it should pick up the new methods when the annotation processor runs; a copy kept outside the build would have to be regenerated. The Transaction annotation is already imported. The header should explain the difference between adding and replacing, since that is the choice a reader of this interface now has to make.

There are limits worth keeping in mind. The new calls block like the other writes, so a long notification list on the main thread costs the delete and the insert together. Each replacement covers one table only; swapping the user and the rider detail together would still be two transactions. The exact primary keys live in the entity classes and should be checked, because a table whose key is constant never accumulates rows. There the gain is limited to callers who clear first.

Tests should run against an in-memory Room database. I would pin down that replacing a user with one of a different key leaves only the new one, that a replaced list drops rows missing from the new list, and that an empty list empties the table. An observer of the config should never see null during a replacement. A rollback test is valuable too: start the replacement inside an outer transaction that throws afterwards, and check that the old rows are still there.

@@ -4,6 +4,11 @@
  * row whose primary key already exists overwrites it instead of failing. Most tables offer both a
  * blocking read, usable on the main thread because the database builder allows it, and a LiveData
  * read that Room re-runs whenever the table changes.
+ *
+ * An add call leaves rows with other keys in place. To make a table hold exactly the newest content,
+ * use the matching replace call: it clears the table and inserts the new content in a single
+ * transaction, so observers are not handed the empty table in between and a failed insert leaves
+ * the old rows as they were.
  */
 package com.lansarel.rider.data.db.dao
 
@@ -30,6 +35,16 @@
     fun deleteAllUser()
 
     /**
+     * Makes the given user the only cached one. addUser alone keeps a user stored under another
+     * key, and getUser could then still return that older row.
+     */
+    @Transaction
+    fun replaceUser(userModel: UserModel) {
+        deleteAllUser()
+        addUser(userModel)
+    }
+
+    /**
      * Returns the first row of the table, or null when it is empty.
      */
     @Query("select * from user")
@@ -48,6 +63,16 @@
     fun deleteAllNotification()
 
     /**
+     * Swaps all stored notifications for the given ones; notifications missing from the list are
+     * dropped. An empty list therefore empties the table, so do not pass one for a failed request.
+     */
+    @Transaction
+    fun replaceNotifications(list: List<NotificationModel>) {
+        deleteAllNotification()
+        addNotification(list)
+    }
+
+    /**
      * Returns an empty list, not null, when no notifications are stored.
      */
     @Query("select * from notification")
@@ -80,6 +105,16 @@
     @Query("DELETE FROM rider_document_table")
     fun deleteRiderDocuments()
 
+    /**
+     * Swaps the whole set of rider documents for the given one; documents missing from the list
+     * are dropped. Use addRiderDocument to store a single document beside the others.
+     */
+    @Transaction
+    fun replaceRiderDocuments(list: List<RiderDocumentModel>) {
+        deleteRiderDocuments()
+        addRiderDocuments(list)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addVehicleDocuments(list: List<VehicleInfoResponseModel>)
 
@@ -97,6 +132,25 @@
     @Query("DELETE FROM vehicle_document_table")
     fun deleteVehicleDocuments()
 
+    /**
+     * Swaps all stored vehicle documents for the given ones; an empty list empties the table.
+     */
+    @Transaction
+    fun replaceVehicleDocuments(list: List<VehicleInfoResponseModel>) {
+        deleteVehicleDocuments()
+        addVehicleDocuments(list)
+    }
+
+    /**
+     * Makes the given model the only stored row. getAllVehicleDocuments delivers just the first
+     * row, so a leftover one could otherwise hide the model written here.
+     */
+    @Transaction
+    fun replaceVehicleDocument(model: VehicleInfoResponseModel) {
+        deleteVehicleDocuments()
+        addVehicleDocument(model)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addGlobalConfig(config: GlobalConfigModel?)
 
@@ -104,6 +158,16 @@
     fun deleteGlobalConfig()
 
     /**
+     * Makes the given config the only stored one. Observers of getGlobalConfigLD go from the old
+     * config to the new one without a null in between.
+     */
+    @Transaction
+    fun replaceGlobalConfig(config: GlobalConfigModel) {
+        deleteGlobalConfig()
+        addGlobalConfig(config)
+    }
+
+    /**
      * Returns null until a config has been stored.
      */
     @Query("select * from globalConfig")
@@ -118,6 +182,16 @@
 
     @Query("delete from riderDetail")
     fun deleteUserDetail()
+
+    /**
+     * Makes the given rider detail the only cached one, so getUserDetail cannot return the detail
+     * of a rider stored earlier under another key.
+     */
+    @Transaction
+    fun replaceUserDetail(userModel: UserDetailModel) {
+        deleteUserDetail()
+        addUserDetail(userModel)
+    }
 
     /**
      * Returns null when no rider detail has been cached.
